Opening a profile page means parsing the person index result, and the moka image entries are probably the longest list in it. Each entry is two nested objects, and today Gson fills both through generic field reflection, so the work grows with every image a user has, on a path where the page is waiting for data. Make reading and writing moka entries cheaper. The values must come out exactly as now, including missing keys, explicit nulls, unknown keys and numbers sent where text is expected, and existing callers must keep working unchanged.

The class is a passive model, so its hot path is not in any getter. The expensive moment is when Gson turns the response into objects, and this file decides how that happens through the shape and annotations of its beans. At present neither MokaBeanX nor MokaBean carries an annotation, so both fall to Gson's reflective handling.

For each element of the moka list, that handling creates a MokaBeanX, looks up every incoming key in a map of bound fields, and stores each value with a reflective field write. It then does the same for the nested MokaBean. One complete entry therefore costs two reflectively constructed objects and four reflective field writes: moka, item_id, smallimg and bigimg. For thirty images that is sixty constructions and a hundred and twenty field writes, before any image starts to load.

None of that generality is needed here. The two beans have four fixed keys between them, and three of the values are plain strings. A reader that pulls tokens from the stream, compares the key with the known names and assigns the field directly does the same job with ordinary Java code. Gson supports this officially through TypeAdapter and the JsonAdapter annotation, so the choice can be made on the beans themselves, and whoever builds the Gson instance has nothing to register.

I limit this to the moka entries. The top-level object is parsed once per page, so its reflective cost is fixed and a hand-written reader for its many fields would be a large maintenance burden for a small gain. The tag and work experience lists are also nested beans, but they probably stay short. The image list is the one that plausibly grows with use, and each of its elements is the costliest because it holds a second object.

Another option is to flatten the image URLs into MokaBeanX and save an allocation per entry. That would break the accessors: PersonMokaEditActivity constructs a MokaBeanX itself, and the nested object is also the form the server sends. Keeping both classes, their fields and their setters as they are means code that assembles entries by hand is untouched, because the new adapters only take part when Gson does.

The detail that needs most care is text conversion. Gson's own string handling accepts more than quoted strings: a number becomes its text, a boolean becomes "true" or "false", and null stays null. A bare nextString call covers strings and numbers but throws on a boolean or a null. So I need one small helper that checks the next token first and treats those two cases separately, shared by both beans so the rule exists only once.

Take the entry {"moka":{"smallimg":"s.jpg","bigimg":"b.jpg"},"item_id":12}. Under reflection the result is a MokaBeanX whose nested bean holds "s.jpg" and "b.jpg" and whose item_id is the string "12". With the streaming reader, the moka key hands the stream to the nested adapter, which assigns the same two strings, and item_id goes through the helper, where nextString returns "12" for the number. The objects are equal field by field.

Now take {"moka":null,"extra":[1,2]}. Today moka is null, item_id is null because its key is absent, and the unknown extra key is skipped. In the new reader the nested adapter sees a null token, consumes it and returns null; item_id is never assigned; and extra falls to the last branch, where skipValue discards the whole array. A null element in the list itself also stays null, since the outer adapter makes the same check before it opens an object.

Wrongly shaped data should fail as it does now. If moka arrives as an array, beginObject throws an IllegalStateException, which is also what happens inside the reflective reader. Gson converts that exception into its JsonSyntaxException further out, both in the enclosing reflective read and in fromJson, so code that catches parse failures sees the same type. I deliberately add no leniency: accepting an empty array as a missing image would be a change of result, and this work is only about cost.

Writing matters too, because an annotation covers both directions, and an adapter that only reads would break any code that serialises entries. The write side emits the same four keys. For null values it calls name and then passes the null on, so JsonWriter applies its own setting: with null serialisation off the pending name is dropped, and with it on an explicit null appears. That matches the reflective output without the adapter having to know how the writer is configured.

There are two assumptions to check. The key names are now literals, so a field naming policy on the Gson instance would no longer affect these two beans; the fields already use names such as item_id, so the default policy is probably in force. Also, Gson creates the annotated adapter through its constructor, so if the release build shrinks code, the keep rules that protect these beans should cover the nested adapters as well.

The real price is that field lists now exist in two places. Someone who adds a field to either bean and forgets the adapter would get a silent null instead of an error. I want that stated where it will be read: in the header description of the file and on the adapters themselves. The comment on the moka list should also say that its entries take a different route, since the header describes Gson filling fields as the general rule.

A test should pin equivalence rather than speed. It can parse a full result containing a normal entry, an entry with a numeric item_id, one with a null moka, one with an unknown nested key and a null element, then check each value. It should also serialise an entry built with the setters, once with all fields present and once with bigimg unset, and confirm that the unset key is omitted by a default Gson and written as null when null serialisation is on.

Timing belongs in a separate measurement on a device, because reflection costs differ between a desktop virtual machine and Android. I make no claim about how many milliseconds this saves. What follows from the code is narrower and still worthwhile: the per-entry constructor calls and field writes by reflection disappear, the allocated beans remain the same two, and the extra setup is one nested adapter object held by the outer adapter for reuse across the whole list.

@@ -3,9 +3,18 @@
  * and work experience, two tag groups and moka images are nested as small beans. The page reads
  * them through getters. Only MokaBeanX and its MokaBean have setters, so code can assemble or
  * adjust image entries. Missing keys leave booleans false, ints 0, and strings and lists null.
+ * Moka entries go through their own streaming adapters instead of reflection, so a field added to
+ * MokaBeanX or MokaBean must be added to its adapter as well.
  */
 package com.valdevio.moka.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -56,7 +65,8 @@
     private List<TgtagNameBean> tgtag_name;
     private List<ZytagNameBean> zytag_name;
     /**
-     * Each MokaBeanX wraps a MokaBean with two image URLs, plus an item_id.
+     * Each MokaBeanX wraps a MokaBean with two image URLs, plus an item_id. Entries are parsed by
+     * MokaBeanX.Adapter, without field reflection.
      */
     private List<MokaBeanX> moka;
     private String user_id;
@@ -172,6 +182,7 @@
         }
     }
 
+    @JsonAdapter(MokaBeanX.Adapter.class)
     public static class MokaBeanX {
 
         private MokaBean moka;
@@ -187,12 +198,71 @@
 
         public void setItem_id(String item_id) {
             this.item_id = item_id;
+        }
+
+        /**
+         * Reads text the way Gson fills a String field: numbers and booleans become their text.
+         */
+        private static String nextText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Streams one entry. Every field of MokaBeanX must be handled in both read and write.
+         */
+        static class Adapter extends TypeAdapter<MokaBeanX> {
+
+            private final MokaBean.Adapter mokaAdapter = new MokaBean.Adapter();
+
+            @Override
+            public MokaBeanX read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                MokaBeanX entry = new MokaBeanX();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("moka".equals(name)) {
+                        entry.moka = mokaAdapter.read(in);
+                    } else if ("item_id".equals(name)) {
+                        entry.item_id = nextText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return entry;
+            }
+
+            @Override
+            public void write(JsonWriter out, MokaBeanX entry) throws IOException {
+                if (entry == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("moka");
+                mokaAdapter.write(out, entry.moka);
+                out.name("item_id").value(entry.item_id);
+                out.endObject();
+            }
         }
 
         /**
          * Holds smallimg and bigimg as separate strings. Both are writable, so an entry can be
          * built without Gson.
          */
+        @JsonAdapter(MokaBean.Adapter.class)
         public static class MokaBean {
 
             private String smallimg;
@@ -213,6 +283,46 @@
             public void setBigimg(String bigimg) {
                 this.bigimg = bigimg;
             }
+
+            /**
+             * Streams the image pair. Every field of MokaBean must be handled in read and write.
+             */
+            static class Adapter extends TypeAdapter<MokaBean> {
+
+                @Override
+                public MokaBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    MokaBean images = new MokaBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("smallimg".equals(name)) {
+                            images.smallimg = nextText(in);
+                        } else if ("bigimg".equals(name)) {
+                            images.bigimg = nextText(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return images;
+                }
+
+                @Override
+                public void write(JsonWriter out, MokaBean images) throws IOException {
+                    if (images == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("smallimg").value(images.smallimg);
+                    out.name("bigimg").value(images.bigimg);
+                    out.endObject();
+                }
+            }
         }
     }
 }
